The sketch header is tied to the diagram the document had when the control was hooked. If the document is later given another diagram, edit-model events keep refreshing the header for the old one, so it shows and acts on something that is no longer part of the document.

The header should move to the document's current diagram when such an event arrives. If the header itself was selected, it should still be selected afterwards. When the diagram is the same, or the document has none at that moment, an event should only refresh the existing header, as it does today.

The header part is created in exactly one place, hookControl. It reads getInput().getDiagram() once, passes the result to a new RPCSketchHeaderEditPart and makes that part the viewer's contents. After that, handleEditModelChanged only calls editpart.refresh() when event.type is 2. A refresh works on the model the part was constructed with, so nothing here ever asks the document again which diagram it holds.

That is the cause of the problem. The document is the input, and the diagram is a value fetched from it that can be replaced. Keeping the part while ignoring the document treats the first answer as permanent. A document whose content is read again, or whose diagram is swapped by some operation, would probably leave the header bound to a detached object, and anything done through the header would then go to that object too.

Take a document that holds diagram A when the control is hooked and diagram B later. An event with type 2 then calls refresh() on the part built for A today, and the header stays on A. With the new lines, the handler sees that B is not the shown diagram, builds a part for B and sets it as contents. If the document still holds A, both versions call refresh() on the same part. An event with type 1 does nothing in either case, because I leave the condition alone.

To detect the swap I keep the shown diagram in a field beside editpart, and both are assigned in the same method so they cannot drift apart. I could ask the part for its model instead, but that relies on the part returning exactly the object it was given, which I would have to check in RPCSketchHeaderEditPart. The comparison is by identity. Two diagrams with the same content are still different objects to edit, so equality would be the wrong question.

Building a new part on every event would be simpler, but it is worse. It would throw away the part and its figures for ordinary events where the diagram has not changed, and lose selection and any state held in the part. Pushing the new diagram into the existing part with setModel is the other tempting route. The part takes its diagram in the constructor and may derive things from it there, and listeners attached on activation would stay on the old model. Replacing the contents lets the framework deactivate the old part and activate the new one in the normal way.

Replacing contents has one visible side effect: the viewer deselects parts that are removed. If the user has the header selected, it would silently become unselected, and whatever follows the selection would go blank. So I note beforehand whether editpart is among the selected parts, and select the new part afterwards if it was. I do not try to carry over selected parts nested inside the header, because they belong to the old diagram and there is no reliable counterpart to map them to.

A document can also have no diagram when an event arrives, perhaps in the middle of a replacement. Building a header for null at that point would be a step backwards from today, so I keep the current part and refresh it, just as now. The next event of type 2 that finds a diagram moves the header over. hookControl itself still uses whatever the document returns, without any extra condition and without touching the selection.

The update is driven by edit-model events only. If the diagram is replaced without a type 2 event following, the header stays behind until one comes. Reacting to model notifications directly would close that gap, but swapping viewer contents while a notification is being delivered could disturb updates that are already queued, so I prefer the event that already triggers the refresh. Whether every replacement is followed by such an event still has to be checked. For the type of the local viewer variable I use EditPartViewer, which offers both the selection query and select, and needs one import. The class comment gets a sentence on the new behaviour.

A test should pin down four things. With the diagram unchanged, a type 2 event keeps the same part instance. With a different diagram, the viewer's contents become a new part for that diagram, and a second event then keeps that part. A selected header remains selected across the swap, while an unselected one is not selected by it. With no diagram, the contents stay as they were. RPCRootSketchContext creates the header context with its no-argument constructor and calls init with the document, and neither of those needs to change.

@@ -1,7 +1,8 @@
 /*
  * Header strip above the sketch: shows an RPCSketchHeaderEditPart for the document's diagram,
- * refreshes it on edit-model events, and also refreshes the diagram when its master changes. init
- * must be called with the document before the control is hooked.
+ * refreshes it on edit-model events, and also refreshes the diagram when its master changes. If the
+ * document holds another diagram by the time such an event arrives, the header moves over to that
+ * one. init must be called with the document before the control is hooked.
  */
 package com.ibm.sid.ui.sketch.ex.contexts;
 
@@ -20,6 +21,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.EditDomain;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.commands.CommandStack;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IEditorPart;
@@ -31,10 +33,16 @@
 	 */
 	private RPCSketchHeaderEditPart editpart;
 
+	/**
+	 * The diagram that editpart was built for. Always set together with editpart, and compared with
+	 * the document's diagram to tell whether the header has fallen behind.
+	 */
+	private SketchDiagram shownDiagram;
+
 	@Override
 	protected void handleEditModelChanged(EditModelEvent event) {
 		if (event.type == 2)
-			editpart.refresh();
+			followDocumentDiagram();
 	}
 	
 	@Override
@@ -56,9 +64,35 @@
 
 	@Override
 	protected void hookControl(Control control) {
-		SketchDiagram diagram = getInput().getDiagram();
+		showDiagram(getInput().getDiagram());
+	}
+
+	/**
+	 * Builds a new header part for the given diagram and makes it the contents of the viewer.
+	 */
+	private void showDiagram(SketchDiagram diagram) {
+		shownDiagram = diagram;
 		editpart = new RPCSketchHeaderEditPart(diagram);
 		getGraphicalViewer().setContents(editpart);
+	}
+
+	/**
+	 * Brings the header in line with the document. The current part is only refreshed while the
+	 * document still holds the shown diagram, or holds none at the moment; otherwise a new part
+	 * for the document's diagram takes its place.
+	 */
+	private void followDocumentDiagram() {
+		SketchDiagram diagram = getInput().getDiagram();
+		if (diagram == null || diagram == shownDiagram) {
+			editpart.refresh();
+			return;
+		}
+		// Removing the old part deselects it, so a selected header has to be selected again.
+		EditPartViewer viewer = getGraphicalViewer();
+		boolean selected = viewer.getSelectedEditParts().contains(editpart);
+		showDiagram(diagram);
+		if (selected)
+			viewer.select(editpart);
 	}
 	
 	public void init(SketchDocument input)
